The question pager adapter is harder to read than its job warrants. Creating a page repeats the same inflate call for every question type, so the only thing that varies, the layout, is buried. Page size uses the long-deprecated FILL_PARENT name, and the exam engine is declared at the top of the class but given its value at the very bottom. Please tidy this so that the mapping from question type to layout can be read at a glance and the engine's origin is clear where it is declared. Every question must keep the layout, size and fallback it has today.

The part of this adapter that matters most to a reader is which layout belongs to which question type, and that is the part the present code hides. onCreateViewHolder declares a mutable itemView with no value, then walks an if/else chain in which each of the four branches repeats LayoutInflater.from(parent.context).inflate(..., parent, false). The branches differ only in the layout resource. To confirm that, I have to compare four long lines, and a slip in one of them, such as a wrong attach flag, would be easy to miss.

The cause is that the chain selects an action where it only needs to select a value. If a when over viewType yields the layout id, there can be a single inflate call after it, and itemView becomes a val assigned once. The comparisons stay against ExamType.CHOICE.ordinal, ExamType.QA.ordinal and ExamType.FILL_BLANKS.ordinal, because viewType is the ordinal that getItemViewType returns. Kotlin accepts non-constant expressions as when conditions, so nothing has to be converted back to an enum first.

I considered turning viewType into an ExamType by indexing the enum's values and switching on that. It would read slightly better, but an integer outside the enum's range would then throw, whereas today it lands in the final else and gets the choice layout. Comparing ordinals keeps that tolerance. I also considered folding the CHOICE branch into else, since both give exam_choice_view. I keep them apart: one says that choice questions have this layout, the other says what happens to a type nobody has handled, and the existing comments make the same distinction.

Two inputs show that the result holds. For a question of type QA, viewType is ExamType.QA.ordinal; the present chain fails the CHOICE test, matches the second one and inflates R.layout.exam_qanda_view. The new when skips its first branch, yields the same resource id, and the shared call inflates it with the same parent and with false. For a value that matches nothing, say -1, which no ordinal can be, the present code falls to the last else and inflates R.layout.exam_choice_view, and the new else yields that same id.

The page size line has a smaller version of the same problem. FILL_PARENT is the deprecated name for MATCH_PARENT, and both constants are -1 in the platform, so the LayoutParams object built there carries the same width and height as before. Only the name changes, to the one that current Android code uses. The params are still assigned after inflation, so they still replace whatever the inflater set, and the comment above that line remains true.

The engine property is split across the class: its type stands near the top, and the assignment from ExamEngine.getInstance() sits in an init block near the end. Initialising it in the declaration puts both facts in one line. The call still happens once per adapter, during construction, and nothing else in the init block depends on its position. The KDoc says the property is set in init, which would become false, so that sentence has to say that it is taken at construction instead. I leave the empty companion object alone, since removing it has nothing to do with readability of these values.

getItemCount and getItemViewType each consist of a single return, so they suit expression bodies and then match the value-oriented shape of the rest. The !! on engine.getType(position) stays: a null type still throws there, and I am not changing that contract here. Its comment moves above the function because there is no longer a block to hold it.

The constructor parameters do not change, so InExamView, which passes its view model and an answer lambda, needs no adjustment. A useful test would create a holder for each of the three named types and for an unmatched value, check which layout each one gets, and check that width and height are both MATCH_PARENT. The choice of exam view at bind time probably follows the same types, so it is worth checking once by hand that layout and view still pair up.

@@ -32,31 +32,31 @@
 ) :
     RecyclerView.Adapter<ExamPagerAdapter.ExamViewHolder>() {
     /**
-     * Set once in init. The count, the types and the bound data are read from the engine on each
+     * Taken once at construction. The count, the types and the bound data are read from the engine on each
      * call rather than copied.
      */
-    private val engine: ExamEngine
+    private val engine: ExamEngine = ExamEngine.getInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
-        var itemView: View
         // viewType is the ordinal returned by getItemViewType, so the branches compare ordinals;
         // for example, a QA question gives ExamType.QA.ordinal and gets the Q&A layout.
-        if (viewType == ExamType.CHOICE.ordinal) {
+        val layoutId = when (viewType) {
             // 选择题
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.exam_choice_view, parent, false)
-        } else if (viewType == ExamType.QA.ordinal) {
+            ExamType.CHOICE.ordinal -> R.layout.exam_choice_view
             // 答疑
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.exam_qanda_view, parent, false)
-        } else if (viewType == ExamType.FILL_BLANKS.ordinal) {
+            ExamType.QA.ordinal -> R.layout.exam_qanda_view
             // 填空题
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.exam_fillblanks_view, parent, false)
-        } else {
+            ExamType.FILL_BLANKS.ordinal -> R.layout.exam_fillblanks_view
             // 默认使用选择题界面
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.exam_choice_view, parent, false)
+            else -> R.layout.exam_choice_view
         }
+        val itemView: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // Makes each page fill the pager in both directions, replacing the params set during
         // inflation.
-        itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)
+        itemView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return ExamViewHolder(host, callback, itemView)
     }
 
@@ -64,14 +64,10 @@
         holder.bindExam(engine, position)
     }
 
-    override fun getItemCount(): Int {
-        return engine.size()
-    }
+    override fun getItemCount(): Int = engine.size()
 
-    override fun getItemViewType(position: Int): Int {
-        // getType must return a type for every position in range, because the !! throws on null.
-        return engine.getType(position)!!.ordinal
-    }
+    // getType must return a type for every position in range, because the !! throws on null.
+    override fun getItemViewType(position: Int): Int = engine.getType(position)!!.ordinal
 
     class ExamViewHolder(
         private val host: ExamViewModel?,
@@ -114,10 +110,6 @@
         }
     }
 
-    init {
-        engine = ExamEngine.getInstance()
-    }
-
     companion object {
     }
 }
